Resolution names can be turned into integer codes, but nothing turns a code back into its name. Code that holds a resolution code, or a list of them, and needs the text form has to keep its own copy of the number-to-name pairs, which can drift from the one here. Please make it possible to get the name for a single code and the names for a list of codes. A code that has no name should be recognisable as such for a single lookup and left out of a list. Existing name-to-code results must stay exactly as they are.

Today the knowledge of which name belongs to which code lives only inside getResolution, as five separate comparisons: CIF gives 3003, QCIF gives 3004, 720P gives 3007, 1080P gives 3008 and D1 gives 3009. Anything else falls through to 0. That shape answers one question only. The pairs are control flow rather than data, so there is nothing a reverse lookup could read, and a caller with 3009 in hand has no way to learn here that it means D1.

The need is easy to see from how the codes travel. The H264 support list passes a decode size through getResolution and hands the result to getResolutionSortLess, so after that point the program works with bare numbers. Whoever wants to show, log or send those as names has to write the five pairs down again somewhere else. A second copy is right on the day it is written and wrong as soon as one side gains a resolution, so the reverse direction belongs next to the forward one.

The quick way would be a mirror image of the existing chain: five comparisons on the integer, each returning a string. It would work, but it would put the same five pairs in this class twice, which is the very drift I want to spare callers. I prefer to hold the pairs once, in a map from code to name filled in the static block where the ranking is already filled, and have both directions read it. The chain in getResolution then becomes a loop over the map entries.

I key the map by code because the new lookup is the exact one: an int goes in, one name comes out. The forward direction ignores case, so it cannot be a plain get on a name without first normalising the text, and normalising with upper-casing brings locale questions that equalsIgnoreCase does not have. With five entries a scan costs nothing worth measuring. I also considered storing the names as a second list parallel to resolutionSort, but then correctness would hang on two lists staying aligned by index, and I would rather have each pair stand on one line.

The forward results must not move. The comparison is still equalsIgnoreCase, only with the stored name as the receiver instead of a literal, so a null argument still matches nothing and ends at 0. The five names differ from each other even when case is ignored, which means at most one entry can match and the iteration order of a HashMap has no influence on the answer. Take "720p": the present code fails the CIF and QCIF tests, matches the third and returns 3007; the loop meets the 3007 entry at some point, matches it and returns the same key. "X" returns 0 before and after.

For a single code without a name I return null. An empty string would look like a name and could slip into a message or a parameter unnoticed, and throwing would be harsher than the forward direction, which reports an unknown name with a quiet 0. Null also fits the round trip: 0 has no entry, so its name is null, and getResolution of null is 0 again. For a known code, 3009 gives "D1", and getResolution("D1") gives 3009. Names come back in upper case regardless of how they were first typed, so "cif" converted to 3003 and back reads "CIF"; that is worth a word in the comment.

The list form leaves unnamed codes out, keeps the order it is given and keeps duplicates. Leaving them out is better than null holes in the result, since most consumers would only have to filter those again. With [3009, 0, 3004] the result is "D1" followed by "QCIF". I return a String array and not a list, because getResolutions is the existing conversion for several names at once and probably takes an array, so the two can then feed each other directly. The parameter is a List of Integer, which suits any code list the program already holds. A null list or a null element fails with a NullPointerException, and I see no reason to hide such a mistake.

The ranking itself stays as it is: the five add calls keep their order of 3008, 3007, 3009, 3003, 3004, and the names are put into the map after them. I do not derive the ranking from the map, because a HashMap promises no order and the ranking is a deliberate choice of its own. The comment on resolutionSort does need mending, as it points to the mapping in getResolution, which will no longer live there. The description at the top of the file should also say that translation works in both directions.

Both static fields have to be declared before the static block uses them, so the map goes directly below resolutionSort. It is filled once during class initialisation and only read afterwards, so concurrent lookups need no locking. The only new imports are HashMap and Map from the standard library, and the signature of getResolution does not change, so the present callers compile as they do now.

Tests should pin each of the five pairs in both directions, since a typing slip in the table would now affect both at once and a round trip alone would not reveal it. Beyond that I want mixed-case names, null and an unknown name giving 0, the codes 0 and some unused number giving null, and a list with an unknown code in the middle and a repeated known one, checking order, length and the repeat. An empty list should give an empty array.

@@ -1,12 +1,14 @@
 /*
- * Translates resolution names into integer resolution codes. It also keeps a fixed ranking of
- * those codes, so that for a given code it can list that code together with every code ranked
- * after it.
+ * Translates resolution names into integer resolution codes and codes back into names. It also
+ * keeps a fixed ranking of those codes, so that for a given code it can list that code together
+ * with every code ranked after it.
  */
 package lte.trunk.ecomm.common.constants.capability;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lte.trunk.ecomm.common.constants.IAudioParamConstants;
 import lte.trunk.ecomm.common.constants.IVideoParamConstants;
@@ -15,9 +17,14 @@
 
     /**
      * Holds the five codes ranked in the order 1080P, 720P, D1, CIF, QCIF, following the mapping
-     * in getResolution.
+     * in resolutionNames.
      */
     private static ArrayList<Integer> resolutionSort = new ArrayList<Integer>();
+
+    /**
+     * Maps each code to its name. Lookups in both directions read this map.
+     */
+    private static Map<Integer, String> resolutionNames = new HashMap<Integer, String>();
 
     static {
         resolutionSort.add(3008);
@@ -26,33 +33,33 @@
         resolutionSort.add(3003);
         resolutionSort.add(3004);
 
+        resolutionNames.put(3008, "1080P");
+        resolutionNames.put(3007, "720P");
+        resolutionNames.put(3009, "D1");
+        resolutionNames.put(3003, "CIF");
+        resolutionNames.put(3004, "QCIF");
+
     }
 
     /**
      * Matches ignoring case. A null or unknown name returns 0.
      */
     public static int getResolution(String resolution) {
-        if ("CIF".equalsIgnoreCase(resolution)) {
-            return 3003;
-        }
-
-        if ("QCIF".equalsIgnoreCase(resolution)) {
-            return 3004;
-        }
-
-        if ("720P".equalsIgnoreCase(resolution)) {
-            return 3007;
-        }
-
-        if ("1080P".equalsIgnoreCase(resolution)) {
-            return 3008;
-        }
-
-        if ("D1".equalsIgnoreCase(resolution)) {
-            return 3009;
+        for (Map.Entry<Integer, String> entry : resolutionNames.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(resolution)) {
+                return entry.getKey();
+            }
         }
 
         return 0;
+    }
+
+    /**
+     * Opposite of getResolution. Names come back in upper case. A code without a name returns
+     * null.
+     */
+    public static String getResolutionName(int resolution) {
+        return resolutionNames.get(resolution);
     }
 
     /**
@@ -68,6 +75,21 @@
             }
         }
         return resolutions;
+    }
+
+    /**
+     * Drops codes without a name and keeps input order and duplicates. For example,
+     * [3009, 0, 3004] gives {"D1", "QCIF"}. A null list or element throws NullPointerException.
+     */
+    public static String[] getResolutionNames(List<Integer> resolutions) {
+        List<String> names = new ArrayList<String>();
+        for (int resolution : resolutions) {
+            String name = getResolutionName(resolution);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
